In the video grid, tapping a video with no streaming device connected opens device selection, and the tap is then forgotten. After connecting, the user lands back on the grid and has to find and tap the same video again. Please make the choice survive that detour: when the user returns and a device is connected, the tapped video should open by itself. If they return without a connected device, the grid should behave as it does today, and the old choice must not come back later. When the video opens this way, the grid can wait to refresh until the next return.

The tap handler has two branches. If StreamingManager has a device and that device is connected, it puts the tapped position in App.MEDIA_INDEX and starts VideoShowActivity. Otherwise it only calls startDeviceActivity. In that second branch neither video nor position is kept anywhere, so the user's choice is gone once device selection opens. When the fragment resumes, onResume calls loadData and nothing else, so the user is back at the grid with a connected device and no sign of what they wanted to watch.

The natural moment to finish the interrupted tap is onResume, because the fragment passes through it on the way back from device selection. An activity result from DeviceActivityNew would be the other candidate, but that depends on the activity setting a result, which I would have to check and possibly change elsewhere. Asking StreamingManager again on resume uses the same test the tap already relies on, and it doesn't matter how the device became connected.

What to remember needs some thought. The index alone is not enough: App.MEDIA_INDEX is meaningful only against the queue passed to App.setVideoQueueList. That queue is set through a static call, so another screen can probably replace it, and a load still running at the moment of the tap could finish while device selection is open. I therefore keep the position together with the list that was current when the tap happened, and put that list back as the queue just before playback starts. To have that list at hand, the load callback keeps a reference to the one it stores as the queue and gives to the adapter.

Looking the VideoFile up in a freshly loaded list would be an alternative, since the handler receives the object. It would need a dependable way to match two VideoFile instances from separate loads, and I don't want to assume how that class compares. Holding the list and index as a pair avoids the question and gives the player the same combination a direct tap would have given it.

The order inside onResume matters. If I opened the video and also called loadData, its callback could replace the queue while VideoShowActivity is starting, and the index might then point at a different video. So when the remembered video opens, the reload is skipped for that resume. The fragment resumes again when the user leaves the player, and with nothing remembered by then, loadData runs as usual. The cost is a grid that refreshes one step later, while it is covered by the player anyway.

The remembered choice has to be used at most once. I clear it on the first resume after the tap, before testing the connection. If the user backs out of device selection without connecting, the choice is dropped and the grid reloads; a device connected later for some other reason does not suddenly start an old video. If the choice were cleared only after a successful open, it could fire at a moment when the user has long moved on.

Take a grid of five videos and a tap at position 4 with no device connected. At present App.MEDIA_INDEX keeps whatever value it had, device selection opens, and on return only loadData runs. With the new behaviour, position 4 and the list of five are held; on return with a connected device the list becomes the queue, App.MEDIA_INDEX becomes 4 and VideoShowActivity starts. If the user returns without a device, the held list is cleared, the index stays untouched and loadData runs, which is what happens today.

The connection test and the opening of a video are now each needed in two situations, so I give each a small private method rather than repeat the long condition. A tap with a device already connected still sets the index and starts the same activity. VideoActivity creates the fragment through newInstance and forwards search text to onTextSearch; neither has a part in this, so that caller needs no change.

Two limits are worth stating. The held choice lives only in the fragment instance, so if the system recreates the fragment during device selection, it is lost and the user taps again, as now. Also, if DeviceActivityNew closes before the connection is fully established, isConnected could still be false on resume and the choice would be dropped. I expect it to return after connecting, but that has to be checked on a real device, as does whether that screen opens anything of its own.

A test should pin down three returns from device selection after a tap at position 4: with a connected device, VideoShowActivity starts with index 4 and the queue held at the tap, even if the static queue was replaced meanwhile; without one, nothing starts and the list reloads; and after such a failed return, a later resume with a connected device still starts nothing. A direct tap while connected should also be covered, since its code moves into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows every video from the flat listing in a three-column grid and stores that list as App's
  * video queue. A tap opens VideoShowActivity when a streaming device is connected, and opens
- * device selection otherwise. The camera item records a new video in two steps. First,
+ * device selection otherwise. In the second case the tapped video is remembered and opens by
+ * itself if a device is connected when the user comes back.
+ * The camera item records a new video in two steps. First,
  * dispatchTakePictureIntent creates a MediaStore row for a timestamped file and starts the capture
  * with request 513. Then onActivityResult either scans the file and reloads, or deletes the row if
  * the capture did not succeed. mVideoPath and mVideoUri carry the state between these two calls.
@@ -54,6 +56,16 @@
      */
     public Uri mVideoUri;
     public String mVideoPath;
+    /**
+     * The list of the last finished load, the same one that was stored as the video queue.
+     */
+    private List<VideoFile> mVideoFiles;
+    /**
+     * The video tapped while no device was connected: its index and the list the index points
+     * into. The list is null when no tap is waiting.
+     */
+    private List<VideoFile> mPendingVideoFiles;
+    private int mPendingPosition;
 
     public static VideoItemFragment newInstance() {
         return new VideoItemFragment();
@@ -70,7 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // A reload could replace the queue while the player starts, so it is left to the next
+        // resume when a remembered video opens.
+        if (!openPendingVideo()) {
+            loadData();
+        }
     }
 
     @Override
@@ -80,14 +96,12 @@
 
     @Override
     public void onClickVideoItem(VideoFile video, int position) {
-        if (StreamingManager.getInstance(getContext()).getDevice() != null && StreamingManager.getInstance(getContext()).getDevice().isConnected()) {
-            // The tapped index is passed through the static App.MEDIA_INDEX, not in the intent,
-            // and points into the queue that loadData stored.
-            App.MEDIA_INDEX = position;
-            Intent intent = new Intent(getContext(), VideoShowActivity.class);
-            startActivity(intent);
-
+        if (isDeviceConnected()) {
+            openVideo(position);
         } else {
+            // The choice is kept so that onResume can finish it after device selection.
+            mPendingPosition = position;
+            mPendingVideoFiles = mVideoFiles;
             startDeviceActivity();
         }
     }
@@ -152,6 +166,7 @@
 
                 // The queue is stored before the adapter is updated, and both get the same list,
                 // so playback indexes match the grid.
+                mVideoFiles = videoFiles;
                 App.setVideoQueueList(videoFiles);
                 mVideoAdapter.setVideoFiles(videoFiles);
 
@@ -174,6 +189,39 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isDeviceConnected() {
+        return StreamingManager.getInstance(getContext()).getDevice() != null
+                && StreamingManager.getInstance(getContext()).getDevice().isConnected();
+    }
+
+    private void openVideo(int position) {
+        // The index is passed through the static App.MEDIA_INDEX, not in the intent, and points
+        // into the stored video queue.
+        App.MEDIA_INDEX = position;
+        Intent intent = new Intent(getContext(), VideoShowActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the video tapped before device selection, if there is one and a device is connected
+     * now. Returns true when the player was started.
+     */
+    private boolean openPendingVideo() {
+        if (mPendingVideoFiles == null) {
+            return false;
+        }
+        // The choice is valid for one return only, whether or not a device was connected.
+        List<VideoFile> videoFiles = mPendingVideoFiles;
+        mPendingVideoFiles = null;
+        if (!isDeviceConnected()) {
+            return false;
+        }
+        // The queue may have been replaced in the meantime, so the list of the tap is put back.
+        App.setVideoQueueList(videoFiles);
+        openVideo(mPendingPosition);
+        return true;
     }
 
     private void startDeviceActivity() {
